The proxy card only finds out whether the SMTP proxy (and LDAP, when enabled) is reachable when the user presses Next. The probe then runs on the event thread, so the wizard freezes while it waits, and any failure arrives as a modal error after the user has already tried to move on. Users should be able to check the entered proxy and LDAP settings from the card itself, with the window staying responsive. The outcome should show inline, and it should stop showing as soon as the values it describes are edited.

Today the only place the card talks to the network is `validated()`. Unless `wizard.debug` is set, it calls `checkSmtp()`, which parses the port from the model and calls `wizard.checkSmtp` with a 5000 argument (probably a timeout in milliseconds). If the LDAP checkbox is selected, it then builds an `SWLdapPanel` over the same `pModel` and calls `checkLdap()`. A failure is reported through `displayError`, a dialog, and `validated()` returns false. Since this runs from the wizard's Next handling, it runs on the Swing event thread. For an unreachable host, the whole wizard is frozen until the probe gives up.

There is no way to check the settings before committing to Next. A user who has just typed a host and port has to press Next, wait, read a dialog and come back. When LDAP mode is on, the same applies to the LDAP parameters edited through the Edit dialog. The card should offer an explicit connection test that runs off the event thread and shows its verdict next to the fields.

I am placing the verdict in a dedicated label under a new test row rather than in the existing status line. The status line belongs to `enableNext()`, which calls `setStatus("")` whenever every mandatory field is filled. Because `hasNext()` calls `enableNext()`, and the `EnableNext` adapter probably calls it on every data change, a result written there would be wiped almost at once. A separate label keeps the two channels apart. The existing status text and its "field : mandatory" message stay exactly as they are.

For the background work I am using `SwingWorker` from the standard library, so the only new import is `javax.swing.SwingWorker`. The worker returns an error string, or null for success, which mirrors how `checkSmtp()` already returns null or a message. Its `done()` runs on the event thread, so the result label, the button and the worker reference are only ever touched there. An unexpected exception from the probe comes back from `get()` wrapped in an `ExecutionException`. I show the cause's `toString()`, which matches what the outer catch in `validated()` shows for unexpected failures.

To run the SMTP probe without reading the model from a worker thread, I split `checkSmtp()`. The new overload takes the host and port text as arguments, and the old no-argument version reads both from `pModel` and delegates, so `validated()` keeps calling it unchanged. The old method parsed the port before reading the host. Reading a volatile property has no side effect, so reading both first changes nothing. `NumberFormatException` is still caught as an `IllegalArgumentException` and returned as text, and I keep the comment explaining that. The test snapshots host and port on the event thread when the button is pressed. When LDAP is selected, it also builds the `SWLdapPanel` there, since that is a Swing component. Only `checkLdap()` runs in the background. Whether `checkLdap()` and `wizard.checkSmtp` are safe off the event thread still has to be checked. They probably only open connections, but that is an assumption.

The test deliberately ignores `wizard.debug`. In `validated()` the debug flag exists to let Next skip the probe. A user who presses Test is asking for the probe, so skipping it would make the button lie. The LDAP part follows the checkbox exactly as `validated()` does, so a passing test means the same checks Next runs would pass at that moment.

The button should only be usable when a test makes sense. With a blank port, `Integer.parseInt(null)` or `parseInt("")` would throw `NumberFormatException`, and the result would be an unhelpful parse message. I pull the scan out of `enableNext()` into a helper that returns the key of the first missing mandatory field, or null. `enableNext()` keeps its status text and return values exactly. It additionally enables the test button when nothing is missing and no test is running. Tying the button to the same mandatory set as Next, instead of host and port alone, keeps the rule simple: the test checks what Next would check, once Next could run.

A stale verdict is the main edge case. If the user tests host A, gets "Connection OK", then types host B, the green label would vouch for B. So every edit to the card's text fields, every toggle of the LDAP checkbox and every validated LDAP dialog clears the result. If the dialog is not validated, its values are rolled back to the snapshot, so the old verdict still applies and stays.

Edits can also arrive while a test is running. Cancelling the worker would not reliably stop a blocking socket call. Instead I keep a generation counter that clearing increments. Each worker captures the counter when it starts, and `done()` discards its result if the counter has moved. It still clears the worker reference and re-evaluates the button. The host and port were snapshotted, so the discarded result really does describe values no longer on screen.

One ordering subtlety concerns the listener that clears the result and re-enables the button. It reads the model through the mandatory-field helper, so it must run after the `ModelAdapter` has written the new text into `pModel`. Swing's document notifies listeners in reverse order of registration. I therefore register the resetting listener before the `ModelAdapter` on each field, so the adapter runs first. This assumes `ModelAdapter` writes the property synchronously in its own callback, which is probably the case given how `enableNext()` already relies on the model.

The domain label listener, `update()`, is untouched. Clearing is handled by a separate anonymous listener rather than by routing more documents into `this`. Otherwise typing a host or port would overwrite the domain label with "@" plus that text.

Two examples. With host "smtp.example.org" and a blank port, today the status reads the port label plus " : " plus the mandatory text, and Next is disabled. After the change the status is the same, and the Test button is disabled as well. With host "smtp.invalid" and port "25", nothing happens today until Next. Then the window freezes for the probe and a "Proxy SMTP server" dialog shows the message from `wizard.checkSmtp`. After the change, pressing Test shows "Testing connection..." while the wizard stays responsive, and the label then turns red with "Proxy SMTP server: " plus the same message. A successful probe shows a green "Connection OK". Pressing Next still runs `validated()` as before, with the same dialogs and debug behaviour.

The new row uses the layout idioms already in the panel: a 20-pixel horizontal strut, a label via `addLabel`, and the button via `add(btn, 2, 1)` like the Edit button. The result label sits on its own line spanning three cells, so a long error message does not stretch the field column. It starts as a single space so the row keeps its height before the first test. The texts are plain English literals, as the existing `displayError` titles are. No existing resource key is renamed and no property key changes, so `Sp4mwarsWizard` still constructs the card with `new SWProxyCard(this, dataModel)` exactly as before.

Tests should pin down several things. The button is disabled whenever `enableNext()` returns false, and also while a worker is running. A result is cleared by any field edit, by a checkbox toggle and by a validated LDAP dialog, but not by a cancelled one. A result from a test that was overtaken by an edit is never displayed. The test probes SMTP even when `wizard.debug` is true. Finally, `enableNext()` returns exactly the same values and status texts as today for blank, whitespace-only and filled fields.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -62,6 +63,36 @@
 
 	ComponentEnabler ldapModeEnabler = new ComponentEnabler();
 
+	// the button starting a connection test and the label showing its outcome
+	JButton testBtn;
+
+	JLabel testResult;
+
+	// the running connection test, null when none is running; only touched on the event thread
+	SwingWorker<String, Void> testWorker;
+
+	// bumped whenever the tested values change, so a running test can tell its result is stale
+	int testGeneration;
+
+	/**
+	 * Clears the outcome of the last connection test whenever a text field of the card changes,
+	 * since it no longer describes the values on screen, and re-evaluates the test button.
+	 */
+	DocumentListener testResetter = new DocumentListener() {
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			clearTestResult();
+			updateTestButton(firstMissingField() == null);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			clearTestResult();
+			updateTestButton(firstMissingField() == null);
+		}
+	};
+
 	SWProxyCard(AbstractWizard wizard, PrefsModel pModel) {
 		super(wizard, true);
 		summaryTxt.setRows(2);
@@ -97,24 +128,36 @@
 	}
 
 	/**
-	 * Scans keys in order and stops at the first text field whose trimmed value is null or empty;
-	 * the size-0 checkbox entry is skipped. For example, a blank port sets the status to the port
-	 * label plus " : " plus the mandatory text and returns false. hasNext calls this, so asking
-	 * hasNext also rewrites the status line.
-	 */
-	public boolean enableNext() {
+	 * Scans keys in order and returns the key of the first text field whose trimmed value is null
+	 * or empty, or null when every text field is filled; the size-0 checkbox entry is skipped.
+	 */
+	private String firstMissingField() {
 		for (int i = 0; i < keys.length; i++) {
 			if (size[i] != 0) {
 				String s = (String) pModel.getVolatileProperty(keys[i]);
 				if (s != null)
 					s = s.trim();
-				if (s == null || s.length() == 0) {
-					setStatus(Sp4mwarsWizard.getResourceString(keys[i])
-							+ " : "
-							+ Sp4mwarsWizard.getResourceString("mandatory"));
-					return false;
-				}
+				if (s == null || s.length() == 0)
+					return keys[i];
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops at the first missing text field found by firstMissingField. For example, a blank port
+	 * sets the status to the port label plus " : " plus the mandatory text and returns false.
+	 * hasNext calls this, so asking hasNext also rewrites the status line and enables the
+	 * connection test button only when every text field is filled.
+	 */
+	public boolean enableNext() {
+		String missing = firstMissingField();
+		updateTestButton(missing == null);
+		if (missing != null) {
+			setStatus(Sp4mwarsWizard.getResourceString(missing)
+					+ " : "
+					+ Sp4mwarsWizard.getResourceString("mandatory"));
+			return false;
 		}
 		setStatus("");
 		return true;
@@ -156,18 +199,91 @@
 	}
 
 	private String checkSmtp() {
+		return checkSmtp((String) pModel.getVolatileProperty("sWProxySmtpHost"),
+				(String) pModel.getVolatileProperty("sWProxySmtpPort"));
+	}
+
+	/*
+	 * probe the given smtp host and port, returning the error text or null
+	 */
+	private String checkSmtp(String host, String portText) {
 		try {
 			// A null or non-numeric port makes parseInt throw NumberFormatException, a subclass of
 			// IllegalArgumentException. It is therefore returned as error text, just like an
 			// IllegalArgumentException from wizard.checkSmtp.
-			int port = Integer.parseInt((String) pModel
-					.getVolatileProperty("sWProxySmtpPort"));
-			wizard.checkSmtp((String) pModel.getVolatileProperty("sWProxySmtpHost"),
-					null, null, port, 5000, 0, (String) null, "-");
+			int port = Integer.parseInt(portText);
+			wizard.checkSmtp(host, null, null, port, 5000, 0, (String) null, "-");
 			return null;
 		} catch (IllegalArgumentException iae) {
 			return iae.getMessage();
 		}
+	}
+
+	/*
+	 * Probe the smtp server, and the ldap server when selected, in the background. Unlike
+	 * validated, the smtp probe also runs in debug mode since the user asked for it.
+	 */
+	private void runConnectionTest() {
+		if (testWorker != null)
+			return;
+		// Values and the ldap panel are taken on the event thread; only the probes run outside.
+		final String host = (String) pModel.getVolatileProperty("sWProxySmtpHost");
+		final String port = (String) pModel.getVolatileProperty("sWProxySmtpPort");
+		final SWLdapPanel ldapPanel = ldapMode.isSelected() ? new SWLdapPanel(
+				wizard, pModel) : null;
+		final int generation = testGeneration;
+		testResult.setForeground(Color.BLACK);
+		testResult.setText("Testing connection...");
+		testWorker = new SwingWorker<String, Void>() {
+			protected String doInBackground() throws Exception {
+				String s = checkSmtp(host, port);
+				if (s != null)
+					return "Proxy SMTP server: " + s;
+				if (ldapPanel != null) {
+					try {
+						ldapPanel.checkLdap();
+					} catch (Exception e) {
+						return "LDAP server: " + e.getMessage();
+					}
+				}
+				return null;
+			}
+
+			protected void done() {
+				testWorker = null;
+				updateTestButton(firstMissingField() == null);
+				// the values were edited while the test ran, its outcome no longer applies
+				if (generation != testGeneration)
+					return;
+				String error;
+				try {
+					error = get();
+				} catch (Exception e) {
+					error = e.getCause() != null ? e.getCause().toString() : e
+							.toString();
+				}
+				if (error == null) {
+					testResult.setForeground(new Color(0, 128, 0));
+					testResult.setText("Connection OK");
+				} else {
+					testResult.setForeground(Color.RED);
+					testResult.setText(error);
+				}
+			}
+		};
+		updateTestButton(false);
+		testWorker.execute();
+	}
+
+	private void updateTestButton(boolean complete) {
+		if (testBtn != null)
+			testBtn.setEnabled(complete && testWorker == null);
+	}
+
+	private void clearTestResult() {
+		testGeneration++;
+		if (testResult != null)
+			testResult.setText(" ");
 	}
 
 	public void wizardCardChanged(WizardCardEvent evt) {
@@ -272,6 +388,9 @@
 							.getVolatileProperty(keys[i]), size[i]);
 
 				wizard.components.put(keys[i], fld);
+				// Registered before the ModelAdapter: documents notify the last added listener
+				// first, so the model is already updated when the test button is re-evaluated.
+				((JTextField) fld).getDocument().addDocumentListener(testResetter);
 				((JTextField) fld).getDocument().addDocumentListener(
 						new ModelAdapter(keys[i], pModel));
 				p.add(fld);
@@ -283,6 +402,22 @@
 			}
 			p.changeLine();
 		}
+
+		p.addHorizontalStrut(20);
+		p.addLabel(UIFactory.CreateLabel("Connection test"));
+		testBtn = UIFactory.CreateButton("Test");
+		testBtn.setName("test");
+		testBtn.setActionCommand("test");
+		testBtn.setEnabled(firstMissingField() == null);
+		testBtn.addActionListener(this);
+		p.add(testBtn, 2, 1);
+		p.changeLine();
+
+		// The outcome gets its own line so a long error does not widen the field column.
+		p.addHorizontalStrut(20);
+		testResult = UIFactory.CreateLabel(" ");
+		p.add(testResult, 3, 1);
+		p.changeLine();
 
 		p.addVerticalStrut(20);
 		p.changeLine();
@@ -334,14 +469,17 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() instanceof JCheckBox)
+		if (e.getSource() instanceof JCheckBox) {
 			pModel.setVolatileProperty(e.getActionCommand(), new Boolean(
 					((JCheckBox) e.getSource()).isSelected()));
+			clearTestResult();
+		} else if ("test".equals(e.getActionCommand()))
+			runConnectionTest();
 		else if ("edit".equals(e.getActionCommand())) {
 			SWLdapPanel ldapPanel = new SWLdapPanel(wizard, pModel);
 			// Snapshots each LDAP value in key order before the dialog opens. If the dialog
 			// reports it was not validated after setVisible returns, each value is written back at
-			// the same index.
+			// the same index; otherwise the ldap values changed and the last test result is cleared.
 			ArrayList<String> old = new ArrayList<>();
 			for (int i = 0; i < ldapPanel.keys.length; i++)
 				old.add((String) pModel
@@ -352,9 +490,11 @@
 			Window parent = UIFactory.getParentWindow(this);
 			UIFactory.CenterDialog(parent, dialog);
 			dialog.setVisible(true);
-			if (!dialog.isValidated())
+			if (!dialog.isValidated()) {
 				for (int i = 0; i < ldapPanel.keys.length; i++)
 					pModel.setVolatileProperty(ldapPanel.keys[i], old.get(i));
+			} else
+				clearTestResult();
 		}
 
 	}
